Building a `BottomSheetComposable2` means passing two plain ints side by side: the captured `changed` value and a bare number that decides which `BottomSheetScreenKt` method runs. The existing comment already warns that swapping them silently changes the target, and nothing in the code gives 0, 1 or the fallback a name. Let callers create an instance for the recompose, restart-scope or redraw target by name, passing only the one int that is really data. The existing constructor and its numbers must keep working exactly as they do today, including unlisted numbers reaching redraw.

The class bundles captured values and, when invoked, forwards them to one of three static methods. The choice rests on `variant`, which the `switch` reads: 0 goes to `recompose`, 1 goes to `restartScope`, and everything else falls to `default` and reaches `redraw`. That number comes in as the last constructor argument, `i2`, right behind `i`, which becomes `changed`. Both are plain ints, so the compiler has no way to tell them apart.

The constructor's own comment admits the weakness: swapping the two silently changes which method runs. Take a caller that wants `restartScope` with a `changed` of 6. The right call ends in `6, 1`, so `variant` is 1 and `restartScope` receives 6. If the call ends in `1, 6` instead, it compiles just as well, but `variant` is 6, the `switch` takes `default`, and `redraw` runs with a `changed` of 1. Nothing throws at the point of the mistake, because the default branch accepts every number.

What is missing is a way to say the target in words. I want three static factories, `forRecompose`, `forRestartScope` and `forRedraw`, each taking the captured values and a single int. With `forRestartScope` and a `changed` of 6, the instance gets `variant` 1 and `changed` 6, the same state as the correct constructor call. There is no second int in the signature, so the swap in the example can no longer be written. The call site also says which method it leads to, where today a reader has to look up the number in the `switch`.

The factories and the `switch` should agree on the numbers through one definition, so I add `VARIANT_RECOMPOSE`, `VARIANT_RESTART_SCOPE` and `VARIANT_REDRAW` with the values 0, 1 and 2. The first two replace the literals in the case labels, which is legal because they are compile-time constants. For redraw there is no single number today, only the fallback. I pick 2 because it is the next free value and the comment above the `switch` already uses it as an example of a variant that reaches `redraw`.

An enum would be the stricter design, but `variant` is a public int field and the constructor takes an int, so changing either type would break any code that constructs the class or reads the field. Reordering the constructor parameters is worse still: existing calls would keep compiling and quietly mean something else. Named factories next to the untouched constructor give new code the safe route and leave old code alone. Hiding the constructor is not an option either, since other code in the program probably calls it directly.

I leave the `default` branch as it is and do not add a case for `VARIANT_REDRAW`. A constructor call with a variant of 5 reaches `redraw` today and has to go on doing so, and a separate case with the same body would only suggest a difference that does not exist. The comment above the `switch` about 2 and 5 stays true, because the constants for the two explicit cases are still 0 and 1. The documentation on the redraw constant states that other values act the same, so nobody takes 2 for the only accepted one.

Inside the factories I name the parameters after the fields they fill, not `function1` and `function12` as the constructor does. The two callbacks share the raw type `Function1` and can still be mixed up, and the factories do not prevent that; clear names at least show which comes first. The constructor's warning remains correct, so I keep it and point from there to the factories, which is where someone about to pass two ints would look.

A test should pin the mapping. Each factory, given a `changed` of 6, should yield an instance whose `changed` is 6 and whose `variant` is 0, 1 or 2 respectively, with the other fields holding the very objects passed in. A second check should build an instance through the constructor ending in `6, 1` and compare its fields with those from `forRestartScope`, which guards the argument order inside the factory. Checking the dispatch itself would need the static methods on `BottomSheetScreenKt` to be observable, which probably takes a Compose test.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetComposable2  implements Function2{
+    /** Variant that forwards to BottomSheetScreenKt.recompose. */
+    public static final int VARIANT_RECOMPOSE = 0;
+    /** Variant that forwards to BottomSheetScreenKt.restartScope. */
+    public static final int VARIANT_RESTART_SCOPE = 1;
+    /**
+     * Variant that forwards to BottomSheetScreenKt.redraw. Any other value without a constant here
+     * does the same.
+     */
+    public static final int VARIANT_REDRAW = 2;
+
     public final int variant;
     public final ScreenLayoutUI screenLayout;
     public final SheetState sheetState;
@@ -32,7 +42,8 @@
 
     /**
      * Parameter order differs from field order: the sixth argument becomes changed and the seventh
-     * the variant, so swapping them silently changes which method runs.
+     * the variant, so swapping them silently changes which method runs. The static factories
+     * forRecompose, forRestartScope and forRedraw take only changed and set the variant themselves.
      */
     public BottomSheetComposable2(ScreenLayoutUI screenLayoutUI, SheetState sheetState, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -42,6 +53,27 @@
         this.onAction = function12;
         this.onDismiss = function0;
         this.changed = i;
+    }
+
+    /**
+     * Creates an instance that calls recompose when invoked.
+     */
+    public static BottomSheetComposable2 forRecompose(ScreenLayoutUI screenLayout, SheetState sheetState, Function1 onVisibilityChange, Function1 onAction, Function0 onDismiss, int changed) {
+        return new BottomSheetComposable2(screenLayout, sheetState, onVisibilityChange, onAction, onDismiss, changed, VARIANT_RECOMPOSE);
+    }
+
+    /**
+     * Creates an instance that calls restartScope when invoked.
+     */
+    public static BottomSheetComposable2 forRestartScope(ScreenLayoutUI screenLayout, SheetState sheetState, Function1 onVisibilityChange, Function1 onAction, Function0 onDismiss, int changed) {
+        return new BottomSheetComposable2(screenLayout, sheetState, onVisibilityChange, onAction, onDismiss, changed, VARIANT_RESTART_SCOPE);
+    }
+
+    /**
+     * Creates an instance that calls redraw when invoked.
+     */
+    public static BottomSheetComposable2 forRedraw(ScreenLayoutUI screenLayout, SheetState sheetState, Function1 onVisibilityChange, Function1 onAction, Function0 onDismiss, int changed) {
+        return new BottomSheetComposable2(screenLayout, sheetState, onVisibilityChange, onAction, onDismiss, changed, VARIANT_REDRAW);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,9 +89,9 @@
         // A variant of 2 and a variant of 5 both reach redraw, since only 0 and 1 have their own
         // cases.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECOMPOSE:
                 return BottomSheetScreenKt.recompose(screenLayoutUI, sheetState, function1, function12, function0, i, composer, intValue);
-            case 1:
+            case VARIANT_RESTART_SCOPE:
                 return BottomSheetScreenKt.restartScope(screenLayoutUI, sheetState, function1, function12, function0, i, composer, intValue);
             default:
                 return BottomSheetScreenKt.redraw(screenLayoutUI, sheetState, function1, function12, function0, i, composer, intValue);
